When the address form is submitted with something left empty, the only feedback is a short toast saying "Please enter valid data". It does not say which of country, address, city or ZIP code is missing, and it soon disappears, so the user has to search the form. After a Submit, every empty field should be marked as an error, with a message that names it, until it has a value. An untouched form should show no errors. The toast, the rule for what counts as empty and the submitted values should stay as they are.

The form has four required values, and the activity's callback refuses the submission when any of them is empty. The refusal is one condition joined with `||`, followed by one toast, "Please enter valid data". The condition knows that something is empty, but it does not keep which value that was, and the text passes none of that on. Once the toast has gone, the screen looks the same as it did before the tap.

The screen itself has nothing to show either. The Submit button only forwards `selectedCountry`, `address`, `city` and `zip` to `onSubmit`, and neither the country field nor `AddressTextField` has any error state. The country is the easiest one to overlook. It is normally filled in from detection, but it is empty when detection finds nothing, and a user can easily assume that a read-only field looks after itself.

One approach would be to build a more precise toast in the activity, for example by checking the four values one after another. That would still vanish after a moment, and it would either report one field at a time or produce a long sentence. Another would be to have `onSubmit` return the failing fields, but that changes the signature of a public composable for something the screen can already work out. The composable holds all four values, so it is the natural place to derive the marks.

I therefore add one piece of state, `submitAttempted`, which starts as false and becomes true when Submit is tapped. Each field then gets a derived boolean: `countryMissing`, `addressMissing`, `cityMissing` and `zipMissing` are each `submitAttempted` combined with `isEmpty()` on the matching value. Because they are computed from the current values, nothing has to clear them. As soon as the user types a character or picks a country, recomposition yields false for that field and its message goes away.

Take a submission with country "Canada", address "12 Main St", and empty city and zip. Today `onSubmit` receives exactly those four strings, the condition is true because `city.isEmpty()` holds, the toast appears, and no field changes. With the new lines `onSubmit` receives the same four strings and the same toast appears. In addition, `cityMissing` and `zipMissing` are true, so the user reads "City is required" and "ZIP Code is required" under those two fields, while country and address stay unmarked.

A second input fixes the boundary. Suppose the city is a single space and the other three values are filled in. The activity's condition uses `isEmpty()`, so it lets that submission through today. If the screen used `isBlank()`, it would mark the city as missing while the activity went ahead with the request, and the two would contradict each other. I keep `isEmpty()` on both sides, so a space counts as content in both places. Tightening the rule would be a separate decision, because it changes which submissions are accepted.

I still call `onSubmit` on every tap, even when the screen already knows a field is empty. Holding the call back would suppress the toast and move the decision out of the activity, and any other user of `AddressUpdateScreen` would stop receiving calls it gets now. The activity stays the one that accepts or refuses, and the screen only explains the refusal. The comments at the button and on the composable currently say that all checking happens in the callback, so I reword them to cover the marks as well.

For the display I use what `OutlinedTextField` already offers, `isError` together with `supportingText`. Colour alone would be weak here, because `AddressTextField` uses `BrandRed` for its focused border, and a red error border could be taken for ordinary focus. The written message removes that doubt. It also helps users who cannot tell the colours apart.

The message comes from a small helper, `requiredMessage`, which returns null when the field is not missing. Null matters because a `supportingText` slot that is present but empty would probably still take up vertical space, and the untouched form should keep its present layout. Both the country field and `AddressTextField` use the helper, so the wording is the same everywhere. The three text fields build the message from their own label, and the country field passes "Country", since its label is a ready-made composable and not a string.

The country field has a clickable box laid over it with `matchParentSize()`. When the message makes the field taller, that box grows with it, so a tap on "Country is required" also opens the picker. That is a useful result and needs no extra code. `AddressTextField` is private, so giving it a required `missing` parameter affects only the three calls in this screen, and I pass it in all of them.

`submitAttempted` uses plain `remember`, like the field values next to it. If the activity is recreated, the typed text and the flag are reset together, so the form cannot come back empty and covered in errors. If the user empties a field again after a Submit, its message returns. I think that is right, because the next Submit would be refused for the same reason. The callers I know of start the activity by its class, and neither its class nor the signature of `AddressUpdateScreen` changes.

A Compose test on `AddressUpdateScreen` with a recording `onSubmit` should pin this down. Before any tap, no "is required" text exists. After Submit with an empty country and three empty text fields, all four messages exist and the callback has been called once with four empty strings. Typing into the city then removes only "City is required". A last case with a single space as the city should show no city message, so that the screen and the activity's condition cannot drift apart unnoticed.

@@ -104,6 +104,8 @@
                 AddressUpdateScreen(detectedCountry) { country, address, city, zip ->
 
                     if (country.isEmpty() || address.isEmpty() || city.isEmpty() || zip.isEmpty()) {
+                        // The screen marks the empty fields itself; the toast only reports that
+                        // the submission was refused.
                         Toast.makeText(this, "Please enter valid data", Toast.LENGTH_SHORT).show()
                         return@AddressUpdateScreen
                     }
@@ -213,7 +215,9 @@
 
 /**
  * Address entry: the country starts at the detected one and can be picked from the country list;
- * Submit hands country, address, city and zip to onSubmit, which does the checks.
+ * Submit hands country, address, city and zip to onSubmit, which accepts or refuses them. From the
+ * first Submit on, every empty field is marked as an error with a message under it until it has a
+ * value.
  */
 @Composable
 fun AddressUpdateScreen(
@@ -228,6 +232,14 @@
     var city by remember { mutableStateOf("") }
     var zip by remember { mutableStateOf("") }
     var showCountryPicker by remember { mutableStateOf(false) }
+    // False until the first Submit, so an untouched form shows no errors.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // The same emptiness test as the activity's check, so whitespace counts as content here too.
+    // Derived from the current values, so a mark goes away as soon as its field is filled.
+    val countryMissing = submitAttempted && selectedCountry.isEmpty()
+    val addressMissing = submitAttempted && address.isEmpty()
+    val cityMissing = submitAttempted && city.isEmpty()
+    val zipMissing = submitAttempted && zip.isEmpty()
     // One visibility state drives both the header fade and the sheet titles.
     val shown = rememberShown()
 
@@ -249,6 +261,10 @@
                 singleLine = true,
                 label = pieces.countryLabel,
                 trailingIcon = pieces.countryDropdownIcon,
+                // The message makes the field taller; the box below grows with it, so tapping the
+                // message opens the picker as well.
+                isError = countryMissing,
+                supportingText = requiredMessage("Country", countryMissing),
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -261,14 +277,36 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        AddressTextField(value = address, onValueChange = { address = it }, label = "Address")
+        AddressTextField(
+            value = address,
+            onValueChange = { address = it },
+            label = "Address",
+            missing = addressMissing
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        AddressTextField(value = city, onValueChange = { city = it }, label = "City")
+        AddressTextField(
+            value = city,
+            onValueChange = { city = it },
+            label = "City",
+            missing = cityMissing
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        AddressTextField(value = zip, onValueChange = { zip = it }, label = "ZIP Code")
+        AddressTextField(
+            value = zip,
+            onValueChange = { zip = it },
+            label = "ZIP Code",
+            missing = zipMissing
+        )
         Spacer(modifier = Modifier.height(28.dp))
-        // Values go out untrimmed; the activity's callback does all validation.
-        BrandButton(text = "Submit", onClick = { onSubmit(selectedCountry, address, city, zip) })
+        // Values go out untrimmed and on every tap, even with fields empty: the marks only explain
+        // what is missing, and the activity's callback decides whether to go on.
+        BrandButton(
+            text = "Submit",
+            onClick = {
+                submitAttempted = true
+                onSubmit(selectedCountry, address, city, zip)
+            }
+        )
     }
 
     // Shown as a separate dialog window while the flag is true. Choosing a country sets its name
@@ -285,16 +323,32 @@
 }
 
 /**
+ * Supporting text for a required field that was left empty, or null when the field is not missing,
+ * so that no room is kept for a message.
+ */
+private fun requiredMessage(label: String, missing: Boolean): (@Composable () -> Unit)? {
+    if (!missing) return null
+    return { Text(text = "$label is required") }
+}
+
+/**
  * Shared style for the free-text fields: single line, muted label and a brand-red border while
- * focused.
+ * focused. A missing field gets the error style and a message built from its label.
  */
 @Composable
-private fun AddressTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun AddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missing: Boolean
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         label = { Text(label, color = TextMuted, fontSize = 15.sp) },
+        isError = missing,
+        supportingText = requiredMessage(label, missing),
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandRed),
         modifier = Modifier.fillMaxWidth()
